When the subscribe button in the newsletter prompt cannot open a mail chooser, the user only sees a short "Error!!!" toast and the dialog closes. They get no way to reach the newsletter contact, and the prompt has already been marked as handled, so it will probably not come back. When the mail launch fails, the contact address should be placed on the clipboard and the user told so, so they can paste it into any mail client or webmail. The plain error toast should remain only for the case where even the clipboard is unavailable. The rate-dialog button must behave as it does today.

The listener handles two kinds of button. Kind 0 comes from the rate dialog's cancel button. It writes four rate preferences, opens the bottom sheet of `MainActivity` and dismisses the dialog. Every other kind takes the newsletter path, and in practice that means kind 1 from the subscribe button. That path commits "newsleterdialog2", "newsleterdialog1" and "StopnewsleterCheck" to true and clears the newsletter check. Then it builds a SENDTO intent with a bare `mailto:` URI. The recipient goes in `EXTRA_EMAIL` as a hard-coded string literal, and the subject and body are built from resources. It starts a chooser inside a try, and if anything throws, the catch shows `Toast.makeText(fragment2.activity, "Error!!!", Toast.LENGTH_SHORT)`. The dialog is dismissed in either case.

The weak spot is that failure branch. By the time the catch runs, the three flags are already committed. The user has pressed "subscribe", been told only "Error!!!", and has no address to write to. The dialog then closes and "StopnewsleterCheck" is set, so the prompt probably does not appear again. The user's intent to subscribe is lost. What is missing is a way to still hand the user the contact address when no mail app can be launched.

The fallback I want is to put the address on the clipboard and say so in a longer toast. That needs no other app at all, only the system clipboard service, which the activity can reach through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already passed to `Toast.makeText` as a context, so it can serve as the context here too. I will add a private static helper that takes a `Context`, looks up the `ClipboardManager`, sets a plain-text `ClipData`, and returns whether it worked. The catch block then shows the longer message when the helper succeeds and keeps the existing "Error!!!" short toast when it does not. The old message stays as the last resort instead of being dropped.

One alternative would be to check `intent.resolveActivity(getPackageManager())` before launching, and fall back when it returns null. I am not doing that. On newer platform levels, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would send users who do have a mail app into the fallback. Reacting only to an actual exception from the launch keeps today's success path untouched. Another option would be to move the preference writes after a successful launch. That changes stored state and the order the comment describes, and the task does not ask for it, so the writes stay exactly as they are.

The address is now needed in two places, the `EXTRA_EMAIL` array and the clipboard. I will lift the existing literal into a private static final constant and use it in both. That way the copied text can never drift from the recipient the intent would have used. The value itself does not change, so the mail intent carries the same recipient as before. The clip label is only a description for the clipboard UI, so I give it its own constant as well.

Edge cases: `getSystemService` may return null on unusual devices, and setting the primary clip can throw on some restricted configurations. The helper returns false for a null manager and also catches a `RuntimeException` around the clipboard calls. A failure there therefore falls back to the old toast and never escapes the catch block. The dialog must still be dismissed afterwards, and with the helper unable to throw it always is. Kind 0 does not touch any of this.

As an example, take a device where starting the chooser throws. Under the present lines the result is a short "Error!!!" toast, a dismissed dialog and nothing on the clipboard. Under the new lines the clipboard holds "contact@mail.example", and a long toast reads "Email app unavailable, address copied: contact@mail.example". The dialog is still dismissed. On the same failure with no clipboard service, the helper returns false and the user sees the same "Error!!!" short toast as today. When the chooser starts normally, nothing differs from the current behaviour.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the try says any exception is shown as a toast. That is still true, but it should now mention the clipboard step, so I will rewrite it. The class comment's summary of the two paths stays accurate. The public fields and the constructor signature are unchanged, so both existing constructions keep compiling.

A test should simulate a launch failure with a working clipboard and assert that the primary clip text equals the constant and that the long toast is shown. It should also cover a context whose clipboard service is null and expect the "Error!!!" toast. Both cases should assert that the dialog is dismissed. A further check should pin down that the three preference flags are written whether or not the launch succeeds, so a later refactor cannot silently change that.

@@ -6,6 +6,9 @@
 package app.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import com.elbenex.lettre_pour_demander_pardon.R;
 
 public final class NewsletterDialogListener implements View.OnClickListener {
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String CONTACT_CLIP_LABEL = "email";
+
     public final QuotesAdapter owner;
     public final Dialog dialog;
     public final int kind;
@@ -57,21 +63,44 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.addFlags(1208483840);
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{CONTACT_EMAIL});
                 // The subject is a fixed prefix followed by the demande_pardon_2 string. The body
                 // repeats that string after the prompt text and ends in blank lines for the user's
                 // message.
                 intent.putExtra("android.intent.extra.SUBJECT", "\ud83d\udcf0:" + fragment2.activity.getResources().getString(R.string.demande_pardon_2));
                 intent.putExtra("android.intent.extra.TEXT", fragment2.activity.getResources().getString(R.string.enter_your_msg) + " - " + fragment2.activity.getResources().getString(R.string.demande_pardon_2) + " - \n\n\n\n");
-                // Any exception from starting the chooser is shown as a toast, and the dialog is
+                // If starting the chooser throws, the contact address is copied to the clipboard so
+                // the user can still write from any mail client, and a toast says so. Only when the
+                // clipboard is unavailable too is the plain error toast shown. The dialog is
                 // dismissed either way.
                 try {
                     fragment2.activity.startActivity(Intent.createChooser(intent, "send mail"));
                 } catch (Exception unused) {
-                    Toast.makeText(fragment2.activity, "Error!!!", Toast.LENGTH_SHORT).show();
+                    if (copyAddressToClipboard(fragment2.activity)) {
+                        Toast.makeText(fragment2.activity, "Email app unavailable, address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(fragment2.activity, "Error!!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Puts the contact address on the clipboard as plain text. Returns false when the clipboard
+     * service is missing or refuses the clip, so the caller can fall back to its error toast.
+     */
+    private static boolean copyAddressToClipboard(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, CONTACT_EMAIL));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
